The editor ad tests each follow a single path, so much of what a user meets goes unchecked. The promo limit is tested from a count written into the preferences, not by closing banners. The end of the ad-free first day is never pinned near the day mark. Nothing covers what cancelling the exit dialog does to the banner row, whether a missing exit ad really means no dialog, or what happens when the PDF export offer is turned down. Cover these cases and keep every existing check, so a regression in any of them shows up.

These tests describe the ads around the editor from the user's side, and for each ad they walk one route. That route is usually the one that proves the ad exists. What is thin is the rest: the states between the first and the last showing, the point where ads begin, and the answer "no". I want those covered without weakening anything already asserted.

The promo limit is the clearest case. promoShowsThreeTimesOnly writes 2 into PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT, closes one banner, expects the promo and a count of 3, then opens a second document and closes that banner too. So only the step from 2 to 3 is exercised. If the count stuck after the first closing, or the second closing skipped the promo, this test would still pass, because it never gets to 3 by closing banners.

Walking there honestly costs very little. A loop opens a document and closes its banner three times, expecting the ad gone, the promo present and a count of 1, 2 and 3 in turn. The fourth document then takes the place of the present second one, with the same checks after it. Under the present lines the values seen are 3 and 3; under the new ones they are 1, 2, 3 and 3. The stored value already has to survive from one openDocx to the next for the present test to work, so the loop asks nothing new of the preferences.

I could keep the seeded count and add the loop beside it, but the third pass of the loop is that very case, reached by real closings. Keeping both would check the same step twice and leave the test tied to writing a private counter by hand. Reading the count is still worth it, since it is how the limit is remembered.

Next is the first day. The present case opens the editor at DAY / 2, which is 43,200,000 ms after install, and the ad cases near it use 2 * DAY. A limit of 13 hours or of 47 hours would satisfy both. The comment on that test speaks of the first day after install, so the place to look is either side of 86,400,000 ms.

I use an hour of margin on each side. DAY - HOUR gives 82,800,000 ms and must show the usage strip and no ad; DAY + HOUR gives 90,000,000 ms and must show the ad with its close button. An exact openDocx(DAY) would be a poor test: openDocx subtracts the age from the current clock, and time moves on before the editor reads it, so the case would lean on the speed of the run. Defining DAY as 24 * HOUR leaves its value as it is. The exact comparison inside the ad code I have not pinned; that it counts elapsed time from install is probable and is what this case confirms.

The first-day test also ends a little early. After the strip slides away it checks only that the expanded text is closed and description_text is gone. The row could at that moment bring in an ad or the remove-ads promo, and the test would be content. Checking that neither title_text nor expand_button is shown, and that the promo count is still 0, says what closing the strip is meant to do. A missing preference probably reads as 0, since the first closing of a banner has to bring it to 1.

Back and the exit dialog come next. The present test covers Cancel and Exit but looks only at the dialog and the editor. The banner row is on screen all the while, and a cancelled exit should not disturb it. I check that in both states the row can be in: with the ad still there, where the count must stay 0, and after the ad has been closed to the promo, where the promo must remain and the count must stay 1. Between the two I let the main looper run, as the present test does before pressing back again, so that a freshly loaded exit ad can arrive.

Pressing back and taking the latest dialog then happens four times, so it deserves a helper. It also gives me a place to assert that the editor is not finishing while the dialog is up, which the present test asserts only after Cancel. An editor that finished behind its own question would be caught before either button is pressed.

The no-fill case says that back closes the editor at once, but it asserts only isFinishing. An editor that put up an empty exit dialog and finished as well would pass. Comparing ShadowDialog.getLatestDialog() before and after the press closes that gap. I compare the two instead of demanding null, because something unrelated may have shown a dialog while the document opened, and that is not this test's concern. assertSame is happy when both are null.

The PDF export has the widest gap. The present case accepts the offer, waits out the ad, and expects the premium message and no file. It never looks for the file while the offer is still open, so an export that wrote first and then removed the file on failure would go unnoticed. One more assertFalse(pdf.exists()) before the positive button settles that. The later part for the ad-free user stays in the same sequence; I only turn its reference comparison into assertSame, which is the same check with a readable failure.

Turning the offer down is a case of its own. I cancel the dialog directly instead of pressing a negative button, because I would have to check whether the offer has one, and cancel is what the back key amounts to for any cancelable dialog. After the same 11 seconds the accepted case allows, the file must be missing and the editor still open. Then a second export must make the offer again, so that a refusal neither unlocks the export nor silently kills the menu item. I make no claim about a toast on refusal; what the app says there still has to be checked.

With two tests going through the export, the menu click, the save result and the check of the offer's message move into small helpers. The extras stay localPath and SaveMode with the EXPORT_PDF ordinal, so the editor receives the same answer as now. The message check gains isShowing, and this matters for the second offer: getLatestDialog would still hand back the cancelled one, and its text alone would look right.

One thing I leave out on purpose is back during the first day. The comment there says no ad is shown, and the exit ad probably follows the same rule, but that has to be checked against the ad code before a test states it. openDocx keeps its signature and behaviour, since the payment tests open their editor through it with 2 * DAY. All the rest is private to the class, so nothing outside it has to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorAdsTest {
 
-	private static final long DAY = 24 * 60 * 60 * 1000L;
+	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long DAY = 24 * HOUR;
 
 	@After
 	public void tearDown() {
@@ -75,6 +77,37 @@
 		return view != null && view.isShown() ? view : null;
 	}
 
+	/** Presses back and returns the exit ad's dialog, which must be up with the editor still open. */
+	private static Dialog pressBackForExitDialog(Activity editor) {
+		editor.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		return dialog;
+	}
+
+	/** Picks Export as PDF in the menu and returns the request for a file that it starts. */
+	private static Intent pickPdfExport(Activity editor) {
+		shadowOf(editor).clickMenuItem(R.id.editor_menu_export_pdf);
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	/** The answer to that request that has the document exported to pdf. */
+	private static Intent exportTo(File pdf) {
+		Intent result = new Intent();
+		result.putExtra("localPath", pdf.getPath());
+		result.putExtra("SaveMode", UiFileSaveDialogFragment.SaveMode.EXPORT_PDF.ordinal());
+		return result;
+	}
+
+	/** Returns the dialog that offers the rewarded ad, which must be up with its message. */
+	private static AlertDialog shownExportOffer(Activity editor) {
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(editor.getString(R.string.pdf_export_rewarded_message), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		return offer;
+	}
+
 	private static int promoCount(Activity activity) {
 		return PreferencesUtil.getAppPreferencesInt(activity, "AD_FREE_EDITOR_PREF", "PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT");
 	}
@@ -97,13 +130,15 @@
 	// The promo replaces a closed ad three times in all; after that the closed banner just slides away.
 	@Test
 	public void promoShowsThreeTimesOnly() throws Exception {
-		UxWordEditorActivity editor = openDocx(2 * DAY);
-		PreferencesUtil.setAppPreferencesInt(editor, "AD_FREE_EDITOR_PREF", "PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT", 2);
-		shown(editor, R.id.real_close_button).performClick();
-		assertNotNull(shown(editor, R.id.expand_button));
-		assertEquals(3, promoCount(editor));
-
-		editor = openDocx(2 * DAY);
+		for (int count = 1; count <= 3; count++) {
+			UxWordEditorActivity editor = openDocx(2 * DAY);
+			shown(editor, R.id.real_close_button).performClick();
+			assertNull(shown(editor, R.id.title_text));
+			assertNotNull(shown(editor, R.id.expand_button));
+			assertEquals(count, promoCount(editor));
+		}
+
+		UxWordEditorActivity editor = openDocx(2 * DAY);
 		shown(editor, R.id.real_close_button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertNull(shown(editor, R.id.expand_button));
@@ -112,7 +147,8 @@
 	}
 
 	// In the first day after install no ad is shown: the row holds the usage info strip instead.
-	// Tapping its text opens the expanded text; its close slides the strip away.
+	// Tapping its text opens the expanded text; its close slides the strip away, and neither an ad nor
+	// the promo takes its place.
 	@Test
 	public void firstDayShowsUsageBannerThatExpandsAndCloses() throws Exception {
 		UxWordEditorActivity editor = openDocx(DAY / 2);
@@ -127,35 +163,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertFalse(expanded.isShowing());
 		assertNull(shown(editor, R.id.description_text));
+		assertNull(shown(editor, R.id.title_text));
+		assertNull(shown(editor, R.id.expand_button));
+		assertEquals(0, promoCount(editor));
+	}
+
+	// The first day is the 24 hours after install: an hour before its end the row still holds the
+	// usage info strip, an hour after it the ad.
+	@Test
+	public void adsStartOneDayAfterInstall() throws Exception {
+		UxWordEditorActivity editor = openDocx(DAY - HOUR);
+		assertNotNull(shown(editor, R.id.description_text));
+		assertNull(shown(editor, R.id.title_text));
+
+		editor = openDocx(DAY + HOUR);
+		assertNotNull(shown(editor, R.id.title_text));
+		assertNotNull(shown(editor, R.id.real_close_button));
 	}
 
 	// Back with the exit ad loaded shows the exit dialog: Cancel stays in the editor, Exit closes it.
 	@Test
 	public void backShowsExitAdDialog() throws Exception {
 		UxWordEditorActivity editor = openDocx(2 * DAY);
-		editor.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = pressBackForExitDialog(editor);
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(editor.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idle();
-		editor.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		dialog = pressBackForExitDialog(editor);
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertTrue(editor.isFinishing());
 	}
 
+	// Cancel in the exit dialog leaves the banner row as it was, be it the ad or the promo, and
+	// counts no promo.
+	@Test
+	public void cancelledExitLeavesTheBannerRowAlone() throws Exception {
+		UxWordEditorActivity editor = openDocx(2 * DAY);
+		pressBackForExitDialog(editor).findViewById(R.id.negativeButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shown(editor, R.id.title_text));
+		assertEquals(0, promoCount(editor));
+
+		shown(editor, R.id.real_close_button).performClick();
+		pressBackForExitDialog(editor).findViewById(R.id.negativeButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown(editor, R.id.title_text));
+		assertNotNull(shown(editor, R.id.expand_button));
+		assertEquals(1, promoCount(editor));
+	}
+
 	// With no ad to fill the interstitial (nor the exit ad), the editor opens and stays open, and
-	// back closes it at once.
+	// back closes it at once, with no dialog.
 	@Test
 	public void noInterstitialFillLetsTheEditorGoOn() throws Exception {
 		System.setProperty("stub.admob.nofill", "true");
 		UxWordEditorActivity editor = openDocx(2 * DAY);
 		assertFalse(editor.isFinishing());
+		Dialog before = ShadowDialog.getLatestDialog();
 		editor.onBackPressed();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(editor.isFinishing());
 	}
 
@@ -165,15 +233,12 @@
 	public void pdfExportOffersRewardedAdAndFailsOnNoFill() throws Exception {
 		UxWordEditorActivity editor = openDocx(2 * DAY);
 		File pdf = new File(Files.createTempDirectory("export").toFile(), "report.pdf");
-		Intent result = new Intent();
-		result.putExtra("localPath", pdf.getPath());
-		result.putExtra("SaveMode", UiFileSaveDialogFragment.SaveMode.EXPORT_PDF.ordinal());
-
-		shadowOf(editor).clickMenuItem(R.id.editor_menu_export_pdf);
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent result = exportTo(pdf);
+
+		Intent request = pickPdfExport(editor);
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(editor.getString(R.string.pdf_export_rewarded_message), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog offer = shownExportOffer(editor);
+		assertFalse(pdf.exists());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
 		assertEquals(editor.getString(R.string.string_premium_update_dialog_pdf_export), ShadowToast.getTextOfLatestToast());
@@ -182,6 +247,25 @@
 		PreferencesUtil.setAppPreferencesBool(editor, "PURCHASE_PREF", "IS_PURCHASE_AD_FREE", true);
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
 		assertTrue(pdf.exists());
-		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		assertSame(offer, ShadowDialog.getLatestDialog());
+	}
+
+	// Turning the offer down writes nothing and stays in the editor; the next export makes the offer
+	// again.
+	@Test
+	public void declinedPdfExportOfferWritesNothingAndComesBack() throws Exception {
+		UxWordEditorActivity editor = openDocx(2 * DAY);
+		File pdf = new File(Files.createTempDirectory("export").toFile(), "report.pdf");
+		shadowOf(editor).receiveResult(pickPdfExport(editor), Activity.RESULT_OK, exportTo(pdf));
+		AlertDialog offer = shownExportOffer(editor);
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+		assertFalse(offer.isShowing());
+		assertFalse(pdf.exists());
+		assertFalse(editor.isFinishing());
+
+		shadowOf(editor).receiveResult(pickPdfExport(editor), Activity.RESULT_OK, exportTo(pdf));
+		shownExportOffer(editor);
+		assertFalse(pdf.exists());
 	}
 }
